The cold shiver eases toward its target by a fixed 2% of the gap on every camera frame, so how fast it builds and fades depends on the frame rate. At 144 fps a temperature drop reaches full shake within a second, and at 30 fps it takes several. The wobble also runs off the player's tick counter, so its phase jumps whenever that counter restarts, for example after a respawn or dimension change. The shiver should ease in and out at the same pace on any machine and move continuously through those events. Pausing should neither count as elapsed time nor cause a jolt.

Right now the camera hook eases with `shown += (amount - shown) * 0.02f` once per ComputeCameraAngles event, which fires once per rendered frame. The comment even admits that the easing speed follows the frame rate. The effective time constant is therefore set by the display and not by the design. A player on a fast monitor gets an abrupt onset. A player on a weak machine, who probably also has the least headroom for camera motion, gets a long drawn-out one.

Some numbers. With shown at 0 and amount at 1, one second later the current code leaves 0.98^60 ≈ 0.30 of the gap at 60 fps, so shown is about 0.70. At 144 fps it leaves 0.98^144 ≈ 0.05, so shown is about 0.95. At 30 fps it leaves 0.98^30 ≈ 0.55, so shown is about 0.45. These are three different feels for the same temperature.

The fix is to ease by elapsed time. I measure the real seconds since the previous camera frame and close the fraction 1 − exp(−dt / EASE_SECONDS) of the gap. Exponential decay composes exactly: two half-steps equal one full step. So the result after one second is the same no matter how that second is sliced into frames. I set EASE_SECONDS to 0.8 because 60 fps is the common case and the current curve there already feels right. Per second the new code keeps exp(−1.25) ≈ 0.29 of the gap, so shown reaches about 0.71 after one second at every frame rate, which matches today's 60 fps behaviour. Multiplying the per-frame 0.02 by a frame-rate ratio is the smaller change the code suggests. It would only approximate this, and it would still drift at frame rates far from the reference.

For the time source I use System.nanoTime, because it is monotonic and standard. Game time is the other option, and the wobble already uses it as `f_19797_ + getPartialTick()`. But that is the player's own tick counter. It probably restarts when the player entity is recreated, which makes the wobble phase snap at exactly the moments, respawn and dimension change, where the screen is already busy. So I give the wobble its own `clock`, a double that advances by the same dt every unpaused frame. Then `secs = clock` is smooth between frames without any partial-tick arithmetic, and nothing outside this class can reset it. A double holds enough precision for the sine arguments over any realistic session, so I do not wrap it.

The edge cases are mostly about gaps. The first frame has no predecessor, so `frameSeconds` returns 0 when `lastFrameNanos` is 0. While the game is paused, or there is no player, the hook already returns early. There I also zero `lastFrameNanos`, so the paused time is not counted as one huge step on resume. That keeps today's behaviour, where pausing freezes both the easing and the wobble. A hitch, alt-tab or GC stall could still produce a long frame, so I clamp dt to MAX_STEP_SECONDS, 0.1 s. One bad frame can then move shown by at most 1 − exp(−0.125) ≈ 12% of the gap and advance the wobble by a tenth of a second. The cost is that below 10 fps the clock runs slower than real time. At 5 fps it runs at half speed, which is acceptable for a cosmetic effect. I clamp with Mth.m_14036_, which the file already uses for the same float clamp, and the lower bound of 0 guards against any odd negative difference.

I advance the clock before the `shown < 0.005f` early return, so it keeps ticking while the shake is at rest. The phase does not matter then, and this keeps the update unconditional and simple. The threshold itself and everything after it stay as they are: the swell, k, the two tremble sums and the pitch, yaw and roll weights. So the amplitude envelope is identical, and only its timing source changes. The tick handler is untouched. `amount` is still set from `target()` times the strength setting, or zeroed when the config is off or the player is missing, and shown still eases back to rest from there.

Nothing outside the class changes shape. ThermalClient only calls `ColdShake.register()`, which stays the same, and `target` keeps its signature and results. No config key or saved data is involved. `getPartialTick()` is no longer read, which is fine because the new clock already gives sub-tick smoothness.

The comments need care. The "closes 2% of the gap each frame" comment becomes false and gets replaced. The "sample by continuous game time (ticks plus partial tick)" comment must now describe the private clock. The class Javadoc's "eases in (and out)" should say the pace no longer depends on the frame rate. The new fields get short notes on what 0 means for `lastFrameNanos` and what the constants control.

A test should pin down the easing law rather than rendering. If the step is pulled out as a pure function of shown, amount and dt, it should check two things. First, ten steps of 0.1 s land on the same value as one step of 1 s, within float tolerance. Second, from 0 toward 1 with dt totalling one second the result is about 0.713. It should also check that `frameSeconds` returns 0 right after `lastFrameNanos` is cleared, and never more than 0.1 however long the gap.

@@ -12,7 +12,8 @@
 
 /**
  * Cold shivers: the colder the body, the harder the player's camera trembles. It eases in (and
- * out) so a temperature change never snaps, and it isn't a flat tremble: slow irregular waves
+ * out) so a temperature change never snaps, at the same pace whatever the frame rate, and it
+ * isn't a flat tremble: slow irregular waves
  * swell and ebb over several seconds, with a faster tremor riding on top.
  */
 public final class ColdShake {
@@ -21,6 +22,18 @@
      */
     private static float amount;
     private static float shown;
+    /**
+     * Wall-clock time of the previous camera frame, or 0 when there is none to measure from
+     * (first frame, after a pause, or with no player).
+     */
+    private static long lastFrameNanos;
+    /** Seconds of unpaused camera time, driving the wobble phases. */
+    private static double clock;
+
+    /** Easing time constant: shown covers about 63% of the gap to amount in this many seconds. */
+    private static final float EASE_SECONDS = 0.8f;
+    /** Longest frame step counted, so a hitch or an alt-tab doesn't jump the easing or the wobble. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private ColdShake() {}
 
@@ -44,6 +57,19 @@
         return a;
     }
 
+    /**
+     * Seconds since the previous camera frame, clamped to MAX_STEP_SECONDS, and 0 on the first
+     * frame after a gap.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) return 0f;
+        float dt = (now - last) / 1.0e9f;
+        return Mth.m_14036_(dt, 0f, MAX_STEP_SECONDS);
+    }
+
     private static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -57,14 +83,22 @@
 
     private static void angles(ViewportEvent.ComputeCameraAngles e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.m_91104_()) return;
-        // Closes 2% of the gap each frame, so the easing speed follows the frame rate.
-        shown += (amount - shown) * 0.02f;
+        if (mc.f_91074_ == null || mc.m_91104_()) {
+            // Forget the last frame so time spent paused isn't counted as one long step.
+            lastFrameNanos = 0L;
+            return;
+        }
+        float dt = frameSeconds();
+        // Exponential easing by elapsed time, so onset and fade take the same time at any frame
+        // rate.
+        shown += (amount - shown) * (1f - (float) Math.exp(-dt / EASE_SECONDS));
+        clock += dt;
         // Below this the camera is left untouched.
         if (shown < 0.005f) return;
-        // Sample the wobble by continuous game time (ticks plus partial tick), so it moves smoothly
-        // between ticks. Rates are in Hz, multiplied by 2π.
-        double secs = (mc.f_91074_.f_19797_ + e.getPartialTick()) / 20.0;
+        // Sample the wobble by its own clock, which advances smoothly every frame and only while
+        // unpaused, so a respawn or dimension change doesn't jump the phase. Rates are in Hz,
+        // multiplied by 2π.
+        double secs = clock;
         float swell = 0.55f
                 + 0.45f * (float) Math.sin(secs * Math.PI * 2 * 0.23)
                         * (float) Math.sin(secs * Math.PI * 2 * 0.071 + 1.3);
